A screen that posts, edits, deletes, diggs or collects a comment learns the outcome from its own request only. Any other screen showing the same comments gets no signal and keeps stale data until something makes it reload. Please let interested code observe the comment writes that succeed through this model, with enough detail to tell what kind of write it was, which comment it concerned, and for posts and collects which question, sheet or tab. A failed write must not be announced. Existing requests must keep sending the same arguments and returning the same results.

Each comment write in this class is a straight pass-through. `deleteComment`, for example, hands `comment_id`, `app_id` and `app_type` to `mService`, flatMaps the response through `WebManager.flatResult` and returns an `Observable<Any>`. The only party that hears about the outcome is whoever subscribed to that one observable. The class holds nothing but the service reference, so no second party could find out even if it wanted to.

That matters because comments probably appear in more than one place at once: a question's list, a sheet's list, a list of collected comments, a reply page. If a comment is deleted from one of them, the others keep showing it. The `Any` result does not help either, since a screen that forwarded it would be forwarding an object without a typed payload. The useful facts are the request arguments, and this class has them in hand when the call succeeds.

The model is also the right owner for such a signal. The program builds one `LeCommentModel` and hands it out through a singleton, so callers that go through that accessor share an instance. A stream held by the instance therefore reaches all of them without any extra wiring. A model constructed separately, as a test would do, has its own stream, which keeps tests isolated from each other.

I represent what happened as a small sealed type, `CommentChange`, with `Added`, `Edited`, `Deleted`, `Digged` and `Collected`. A single class with an action code and many nullable fields would be shorter, but every observer would then have to know which fields go with which code. With the sealed type a `when` can branch on the kind, and `Deleted` simply has no `content` to misread. The field names stay `comment_id`, `question_id` and so on, because the values are exactly the arguments with those names.

`Added` needs the most careful wording. The three add methods know different places: a question with an optional tab key, a question with an optional sheet, or a sheet alone. I give the place ids null defaults so that each method fills in only what it was given. The `comment_id` there is the argument of the add call, not the id of the newly created comment, which the model cannot know from an `Any`. The type's comment has to say this plainly, because the opposite reading is the natural one.

For digg and collect I do not claim more than the request says. `diggComment` sends only the comment id and the app identifiers, so nothing here tells whether the server sets or toggles the mark. `Digged` therefore means that the request went through. `Collected` carries `type` unchanged for the same reason, and an observer that needs the exact state should reload the comment.

The moment of publishing is the item that `flatResult` emits. I use `doOnNext` after the `flatMap`, so a change is published exactly when the caller is about to receive a result. If the request errors, or if `flatResult` turns a refused response into an error, `doOnNext` never runs and nothing is published. I considered `doOnComplete`, but that would also announce a stream that finishes without a payload, which the caller itself would not see as a result.

Take `deleteComment("42", "7", "1")` with a response that `flatResult` accepts. Today the subscriber gets the payload and nothing else happens anywhere. With the new lines the subscriber gets the same payload, and just before that every observer of `commentChanges()` receives `Deleted(comment_id = "42")`. If the same call fails with an error, the subscriber gets that error in both cases and the change stream stays silent.

A second example is `addSheetComment` with `sheet_id` "s9" and a null `comment_id`. The service receives the same arguments as now, including `from = "3"`. On success, observers see `Added` with `sheet_id` "s9" and with `question_id`, `tab_key_id` and `comment_id` all null. A screen for sheet "s9" can reload, while a screen for another sheet can ignore the value by comparing one field.

Threads need some care. The writes can complete on whatever thread delivers the response, and two of them may complete together, while a plain `PublishSubject` expects its `onNext` calls one after another. I call `toSerialized()` on it for that reason. The publishing happens upstream of any `observeOn` the caller applies to the write, so a change observer that touches views has to use its own `observeOn`. That belongs in the method's comment, because the mistake is easy to make.

I pick `PublishSubject` over a behaviour or replay subject deliberately. A screen opened later loads its list afresh and has no use for an old deletion, and replaying one could make it reload for nothing. The consequence is that a change reaches only the observers subscribed at that moment. `commentChanges()` returns the subject through `hide()`, so outside code cannot push values into it. The stream neither completes nor fails by itself, so observers must dispose of their subscription along with their screen; the singleton would otherwise keep them alive.

There is one typing detail in the chain. At present the declared return type `Observable<Any>` decides the type parameter of `flatMap`, since that call is the last one in the expression. Once another call follows it, the declared type no longer reaches it. Writing `flatMap<Any>` keeps the element type fixed at what it is today instead of relying on what the compiler derives from the service's response type. The publishing step itself goes into one private extension, `reportOnSuccess`, so that the ten write methods differ only in the value they publish.

The write observables remain cold. Building one without subscribing publishes nothing, and subscribing twice sends the request twice, so two changes are then correct as well. The header comment does have to change, because it says that the service reference is the only state. The methods still need no call order, apart from the fact that an observer must subscribe before the write it wants to hear about.

Tests can use a fake `LeCommentService` and a test observer on `commentChanges()`. They should check that each of the ten writes publishes exactly one value with the right kind and ids, that an erroring response publishes none, and that the write's own subscriber still gets its payload or error. It is worth comparing whole values for the four collect variants, because mixing up `question_id` and `sheet_id` would compile without complaint. One more case should subscribe after a successful write and confirm that nothing arrives.

@@ -3,9 +3,10 @@
  * method passes its arguments by name to the service method of the same name, and where that
  * method takes one it adds a fixed from value. It then flatMaps each emitted response through
  * WebManager.flatResult, so callers get the payload type instead of the raw response. Lists come
- * back as CommentData, the report list as OnLineReportBean, and write actions as Any. The only
- * state is the service reference, so the methods do not depend on each other and need no call
- * order.
+ * back as CommentData, the report list as OnLineReportBean, and write actions as Any. Successful
+ * adds, edits, deletes, diggs and collects are also published through commentChanges. That stream
+ * and the service reference are the only state. The requests do not depend on each other and need
+ * no call order, but a change reaches only the observers subscribed when it is published.
  */
 package com.cyrolia.lib_model.model
 
@@ -14,12 +15,85 @@
 import com.cyrolia.lib_model.help.WebManager
 import com.cyrolia.lib_model.service.LeCommentService
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The service is the single collaborator. Tests can pass a fake LeCommentService to this
  * constructor to check the exact arguments each method sends.
  */
 class LeCommentModel(private val mService: LeCommentService) {
+
+    /**
+     * One comment write that succeeded. All values are the arguments of the request, not data read
+     * back from the response, because write actions return only Any.
+     */
+    sealed class CommentChange {
+
+        /**
+         * A comment was posted. question_id, sheet_id and tab_key_id say where, and an id the
+         * request did not carry is null. comment_id is the argument of the add method, not the id
+         * of the new comment.
+         */
+        data class Added(
+            val question_id: String? = null,
+            val sheet_id: String? = null,
+            val tab_key_id: String? = null,
+            val comment_id: String? = null
+        ) : CommentChange()
+
+        /**
+         * A comment was edited. content and commentImg are the values that were sent.
+         */
+        data class Edited(
+            val comment_id: String,
+            val content: String,
+            val commentImg: String
+        ) : CommentChange()
+
+        /**
+         * A comment was deleted.
+         */
+        data class Deleted(val comment_id: String) : CommentChange()
+
+        /**
+         * A digg request went through. The request does not tell whether the digg is now set, so
+         * observers that need the exact state have to reload the comment.
+         */
+        data class Digged(val comment_id: String) : CommentChange()
+
+        /**
+         * A collect request went through. type is the request's value, passed on unchanged.
+         * question_id and sheet_id are null when the coll* method used does not take them.
+         */
+        data class Collected(
+            val comment_id: String,
+            val tab_key_id: String,
+            val type: String,
+            val question_id: String? = null,
+            val sheet_id: String? = null
+        ) : CommentChange()
+    }
+
+    // Serialized because responses of different writes may arrive on different threads at once.
+    private val mCommentChanges: Subject<CommentChange> =
+        PublishSubject.create<CommentChange>().toSerialized()
+
+    /**
+     * Emits a CommentChange for each comment write of this instance that succeeds. Failed writes,
+     * reads, reports and gags emit nothing, and earlier changes are not replayed. Values arrive on
+     * the thread that delivers the write's response, so observers that touch views need their own
+     * observeOn. The stream never ends by itself, so observers must dispose of their subscription.
+     */
+    fun commentChanges(): Observable<CommentChange> = mCommentChanges.hide()
+
+    /**
+     * Publishes change when the write emits its result, just before the caller receives it. An
+     * error passes through without publishing.
+     */
+    private fun Observable<Any>.reportOnSuccess(change: CommentChange): Observable<Any> {
+        return doOnNext { mCommentChanges.onNext(change) }
+    }
 
     /**
      * Fetches one page of comments for a question under a tab key. page and pageSize go to the
@@ -251,11 +325,17 @@
             commentImg = commentImg,
             comment_id = comment_id,
             to_user_id = to_user_id
-        ).flatMap { responseDto ->
-            WebManager.flatResult(
-                responseDto
-            )
-        }
+        ).flatMap<Any> { responseDto ->
+            WebManager.flatResult(
+                responseDto
+            )
+        }.reportOnSuccess(
+            CommentChange.Added(
+                question_id = question_id,
+                tab_key_id = tab_key_id,
+                comment_id = comment_id
+            )
+        )
     }
 
     /**
@@ -283,11 +363,17 @@
             app_type = app_type,
             comment_id = comment_id,
             to_user_id = to_user_id
-        ).flatMap { responseDto ->
-            WebManager.flatResult(
-                responseDto
-            )
-        }
+        ).flatMap<Any> { responseDto ->
+            WebManager.flatResult(
+                responseDto
+            )
+        }.reportOnSuccess(
+            CommentChange.Added(
+                question_id = question_id,
+                sheet_id = sheet_id,
+                comment_id = comment_id
+            )
+        )
     }
 
     /**
@@ -313,7 +399,8 @@
             comment_id = comment_id,
             to_user_id = to_user_id
         )
-            .flatMap { responseDto -> WebManager.flatResult(responseDto) }
+            .flatMap<Any> { responseDto -> WebManager.flatResult(responseDto) }
+            .reportOnSuccess(CommentChange.Added(sheet_id = sheet_id, comment_id = comment_id))
     }
 
     /**
@@ -329,11 +416,11 @@
             comment_id = comment_id,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto ->
-            WebManager.flatResult(
-                responseDto
-            )
-        }
+        ).flatMap<Any> { responseDto ->
+            WebManager.flatResult(
+                responseDto
+            )
+        }.reportOnSuccess(CommentChange.Deleted(comment_id))
     }
 
     /**
@@ -353,11 +440,17 @@
             commentImg = commentImg,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto ->
-            WebManager.flatResult(
-                responseDto
-            )
-        }
+        ).flatMap<Any> { responseDto ->
+            WebManager.flatResult(
+                responseDto
+            )
+        }.reportOnSuccess(
+            CommentChange.Edited(
+                comment_id = comment_id,
+                content = content,
+                commentImg = commentImg
+            )
+        )
     }
 
     /**
@@ -407,7 +500,8 @@
             comment_id = comment_id,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto -> WebManager.flatResult(responseDto) }
+        ).flatMap<Any> { responseDto -> WebManager.flatResult(responseDto) }
+            .reportOnSuccess(CommentChange.Digged(comment_id))
     }
 
     /**
@@ -427,7 +521,14 @@
             type = type,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto -> WebManager.flatResult(responseDto) }
+        ).flatMap<Any> { responseDto -> WebManager.flatResult(responseDto) }
+            .reportOnSuccess(
+                CommentChange.Collected(
+                    comment_id = comment_id,
+                    tab_key_id = tab_key_id,
+                    type = type
+                )
+            )
     }
 
     /**
@@ -448,7 +549,15 @@
             type = type,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto -> WebManager.flatResult(responseDto) }
+        ).flatMap<Any> { responseDto -> WebManager.flatResult(responseDto) }
+            .reportOnSuccess(
+                CommentChange.Collected(
+                    comment_id = comment_id,
+                    tab_key_id = tab_key_id,
+                    type = type,
+                    question_id = question_id
+                )
+            )
     }
 
     /**
@@ -469,7 +578,15 @@
             type = type,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto -> WebManager.flatResult(responseDto) }
+        ).flatMap<Any> { responseDto -> WebManager.flatResult(responseDto) }
+            .reportOnSuccess(
+                CommentChange.Collected(
+                    comment_id = comment_id,
+                    tab_key_id = tab_key_id,
+                    type = type,
+                    sheet_id = sheet_id
+                )
+            )
     }
 
     /**
@@ -492,7 +609,16 @@
             type = type,
             app_id = app_id,
             app_type = app_type
-        ).flatMap { responseDto -> WebManager.flatResult(responseDto) }
+        ).flatMap<Any> { responseDto -> WebManager.flatResult(responseDto) }
+            .reportOnSuccess(
+                CommentChange.Collected(
+                    comment_id = comment_id,
+                    tab_key_id = tab_key_id,
+                    type = type,
+                    question_id = question_id,
+                    sheet_id = sheet_id
+                )
+            )
     }
 
     /**
